The clock check can only be run against the live system clock. Its time-travel and time-stood-still branches therefore cannot be exercised on demand, even though the method comment gives an example with readings of 2000 and 1999. Callers should be able to hand in two readings, then either get the matching message back or have it printed, without the system clock being read.

Each reportClock method takes a first reading into `now` and then calls `System.currentTimeMillis()` again for every test. It checks `<` first, then `==`, and otherwise prints the moving-forward message. Which message appears depends entirely on the real clock. In practice that almost always means "Time stood still!" or "Ok, time still moving forward", and the "Time travelling, woo hoo!" branch only runs if someone sets the clock back between two reads. The comment's example, with now at 2000 and the second read at 1999, describes a case nobody can reproduce. The three copies also print and return nothing, so there is no value to inspect.

I want a way to reach those branches with fixed values. One option is to change the existing methods to accept readings, but that changes their signatures, and the file header promises that the methods are independent and order-free. Another is to inject a clock. That is heavier than this class warrants, and it would make the helpers stateful. The smallest useful addition is a static method that takes `now` and a later reading and returns the message string. A thin instance method sits next to it and prints that string, in the same spirit as the existing reportClock methods. The three existing methods stay exactly as they are, so their output and the order of their tests do not change.

The pure method applies the same tests in the same order: `later < now` gives the time-travel text, `later == now` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts are copied unchanged. There is one intentional difference. The live methods take a fresh reading for each test, so the `<` test and the `==` test can see different values. The new method compares a single `later` value against both. That is the point of the change: one pair of inputs maps to exactly one message. Negative or very large longs need no special handling, because only ordering matters.

Here are some examples. With now 2000 and later 1999, the present code has no way to accept these values, while `describeClock(2000, 1999)` returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!", and with 2000 and 2001 it returns the moving-forward message. `reportClockAt(2000, 1999)` prints the time-travel line followed by a line separator, just as `println` does in the other methods. A test should pin down all three branches, including the boundary where the readings are equal.

The header comment currently says no method calls another method here. The new printing method calls the describing one, so I need to qualify that sentence and mention the two additions. Everything else in the header stays true. The new method is static and package-private, which sits between the public static greet methods and the package-private instance methods. Nothing outside the class calls into it yet.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers: static greet methods that print Hello and instance methods for
- * dates, clock checks, thrown exceptions and empty loops. No method reads a field or calls another
- * method here, so they are independent and order of calls does not matter.
+ * dates, clock checks, thrown exceptions and empty loops. describeClock and reportClockAt give the
+ * clock-check message for two supplied readings, so every branch can be reached with fixed values.
+ * Apart from reportClockAt, which prints what describeClock returns, no method reads a field or
+ * calls another method here, so they are independent and order of calls does not matter.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -122,5 +124,23 @@
 	Date currentDateSixth(){
 			return new Date();
 	}
+	/**
+	 * Returns the message a clock check prints for a first reading now and a later reading later,
+	 * using the same tests in the same order but without reading the clock. Example: now 2000,
+	 * later 1999 gives the time-travel message; now 2000, later 2000 gives "Time stood still!".
+	 */
+	static String describeClock(long now, long later) {
+		if (later < now) {
+			return "Time travelling, woo hoo!";
+		} else if (later == now) {
+			return "Time stood still!";
+		} else return "Ok, time still moving forward";
+	}
+	/**
+	 * Prints the message for the two given readings; the system clock is not read.
+	 */
+	void reportClockAt(long now, long later) {
+		System.out.println(describeClock(now, later));
+	}
 	
 }
